The crash report code spells out the same crash folder path twice, once for saving and once for reading, with only a comment asking that the two stay equal. If they drift apart, reports are written where nothing collects them. Writing a report is also a long run of alternating value and newline appends, and it looks the user id up twice.

Please simplify this so the folder location is defined in one place and the report layout can be read at a glance. File names, folder, report text, and behaviour when the folder or external storage is missing must stay as they are.

The reading side and saveCrashToFile each build the folder path for themselves. Both take context.externalCacheDir!!.absolutePath, add a separator, CRASH_DIR and another separator, and wrap the string in a File. The comment on the reading side says outright that the path must match the one in saveCrashToFile. That is a rule kept by hand: if someone changes one expression and misses the other, nothing fails to compile and nothing throws. Reports are written to one folder while the reader looks in another, and finds nothing there.

I want the rule to hold by construction, so the location goes into a private function, crashDir, that both sides call. It returns File(context.externalCacheDir!!, CRASH_DIR). The two-argument File constructor puts the separator in itself, so the manual concatenation goes away. The trailing separator in the present string has no effect, because File strips it when it normalises the path. For an external cache directory of /storage/cache, both forms name the same child folder directly under it. The platform hands out an absolute directory here, so leaving out absolutePath changes nothing either.

Sharing only a path string would also remove the repetition, but each side would still have to wrap it in a File, and that is all either side does with it. A cached property would be worse: it would need a context when it is initialised, and it would pin the answer for external storage, which can come and go. A function that asks again on every call keeps the present timing.

The !! stays. Today a null externalCacheDir throws in both functions, and I am not changing that here, since swallowing it would be a different decision from tidying the code. The remark explaining when it throws moves to crashDir, where the operator now lives. The sentence about matching paths has nothing left to warn about, so it goes.

On the reading side the explicit exists check with its early return null is redundant. File.listFiles already returns null for a path that does not exist or is not a directory, and the safe call in front of let skips the block in that case, so control falls past it to the end of the function. A short comment records that a missing folder arrives as null, so nobody puts the check back out of caution. An existing but empty folder still gives an empty array and enters the block, as it does now. In saveCrashToFile the exists check guards mkdirs and has a real purpose, so it stays.

The report text is the other awkward part. Seven values are each appended and followed by an append of a newline, then the uid conditionally in the same way, then the message with no newline after it. The layout is simple, one value per line with the message last, but the reader has to work that out from sixteen or so calls. Adding a field means remembering its newline partner. A list joined with a newline says it directly: the separator appears once, and the order of the list is the order of the lines.

The element type needs care. The ParamConfig members are defined elsewhere, and versionCode is probably a number while the others are probably strings, so I declare the list as MutableList of Any?. StringBuilder.append writes a null value as the text null, and joinToString does the same with a null element, so even that odd case keeps its line. This is why I avoid listOfNotNull, which would quietly drop a line and shift every field after it.

Take a file name of 2024-03-05-10-20-30, a uid of 42 and a message of boom. The present lines give the name, the six ParamConfig values, 42 and boom, each on its own line, with no newline after boom. The joined list gives exactly the same text. With an empty uid the present code skips both the value and its newline, leaving seven header lines and then boom. The new code adds no element for the uid, so joining yields seven header lines and boom again, with no blank line between them.

The uid is currently fetched once for the isNotEmpty test and again for the append. If the user were cleared between the two, the check could pass on 42 and the append could write an empty line. Holding it in a local value closes that small window, and the text is otherwise identical. The lookup stays after the ParamConfig reads, so the order of access is kept. The crash handler calls saveCrashToFile, and its signature does not move, so that call needs no attention.

A test should pin the full file content for a non-empty and an empty uid, including the missing trailing newline, since anything parsing these reports probably relies on line positions. It should also save a report and check that the reading side picks it up from the same folder, and that reading with no crash folder present still ends quietly rather than throwing. A message that itself contains newlines, as a stack trace does, is worth including, because it must pass through untouched.

@@ -31,18 +31,8 @@
      * 读取崩溃信息
      */
     private fun readFromFile(context: Context): ArrayList<String>? {
-        // This path must match the one in saveCrashToFile; the !! throws when externalCacheDir is
-        // null, for example when external storage is unavailable.
-        val parent =
-            context.externalCacheDir!!.absolutePath + File.separator + CRASH_DIR + File.separator
-
-        val file = File(parent)
-
-        if (!file.exists()) {
-            return null
-        }
-
-        file.listFiles()?.let { files ->
+        // listFiles gives null when the folder does not exist, so that case returns null below.
+        crashDir(context).listFiles()?.let { files ->
             val logList = arrayListOf<String>()
             // Each file is deleted right after it is read, so a report is returned at most once; a
             // read that throws leaves its file in place.
@@ -56,6 +46,15 @@
     }
 
     /**
+     * 崩溃日志目录，保存和读取共用
+     */
+    private fun crashDir(context: Context): File {
+        // The !! throws when externalCacheDir is null, for example when external storage is
+        // unavailable.
+        return File(context.externalCacheDir!!, CRASH_DIR)
+    }
+
+    /**
      * 保存崩溃日志到文件
      */
     fun saveCrashToFile(context: Context, message: String) {
@@ -66,10 +65,7 @@
             Locale.getDefault()
         ).format(VenusTimeManager.INSTANCE.getServerTime())
 
-        val parent =
-            context.externalCacheDir!!.absolutePath + File.separator + CRASH_DIR + File.separator
-
-        val file = File(parent)
+        val file = crashDir(context)
 
         if (!file.exists()) {
             file.mkdirs()
@@ -78,31 +74,18 @@
         val targetFile = File(file,fileName)
 
 
-        val text = StringBuilder()
-        text.apply {
-            append(fileName)
-            append("\n")
-            append(ParamConfig.brand)
-            append("\n")
-            append(ParamConfig.model)
-            append("\n")
-            append(ParamConfig.phoneRelease)
-            append("\n")
-            append(ParamConfig.deviceId)
-            append("\n")
-            append(ParamConfig.versionName)
-            append("\n")
-            append(ParamConfig.versionCode)
-            append("\n")
-            // The uid line is added only for a non-empty uid, so the header has seven or eight
-            // lines before the trace.
-            if(UserCacheModel.getInstance().getUser().uid.isNotEmpty()){
-                append(UserCacheModel.getInstance().getUser().uid)
-                append("\n")
-            }
-            append(message)
+        val lines = mutableListOf<Any?>(
+            fileName, ParamConfig.brand, ParamConfig.model, ParamConfig.phoneRelease,
+            ParamConfig.deviceId, ParamConfig.versionName, ParamConfig.versionCode
+        )
+        // The uid line is added only for a non-empty uid, so the header has seven or eight
+        // lines before the trace.
+        val uid = UserCacheModel.getInstance().getUser().uid
+        if (uid.isNotEmpty()) {
+            lines.add(uid)
         }
-        targetFile.writeText(text.toString(),StandardCharsets.UTF_8)
+        lines.add(message)
+        targetFile.writeText(lines.joinToString("\n"),StandardCharsets.UTF_8)
 
 
     }
